The evaluation report screen only ever shows the first page of entries. The request always asks for page 1, so a user whose report is longer than one page sees the full total in the count at the top but only part of the list underneath. Nothing lets them reach the rest. The list should load the following pages as the user reaches the bottom and add them below what is already shown, without jumping back to the top. It should stop asking once the server has nothing more to return.

Today `requestDatas` sends `PageIndex` and `Constant.PAGE_SIZE` to the report service. `PageIndex` is declared as 1, and its own comment says it stays 1. When the reply arrives, `GetAssessOf.onSuccess` writes `TotalCount` from the first `RecordDetail` entry into `tvCount`. It then points `mList` at that page's `Datas` and builds a fresh `AssessmentOfMeAdapter` over it. Nothing ever raises `PageIndex` or calls `requestDatas` a second time. So the list holds at most one page, while `tvCount` shows the server's total. If the total is larger than a page, the count and the visible rows disagree, and the remaining entries cannot be reached at all. The request already carries paging parameters, so the server side is ready for this. Only the screen ignores it.

The fix is to treat `PageIndex` as the next page to ask for. When the user stops scrolling with the last row on screen, the screen requests that page. I hook this into `onScrollStateChanged` and check for `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. I deliberately avoid `onScroll`. That callback fires many times per gesture and also right after layout. After a connection failure it would send request after request and stack up the "访问服务器失败" toasts. Waiting for idle means a retry happens only when the user actually scrolls back to the bottom. A load-more button or footer view is another option, but it would need layout changes that this class cannot make alone.

Two flags guard the trigger. `isLoading` goes true just before `PantoHttpRequestUtils.request` and back to false in `onSuccess`, in `onFailure`, and in the `JSONException` catch. Without it, two idle events close together would request the same page twice and append duplicate rows. `hasMore` becomes false once a successful page comes back with no entries, or with null `Datas`, so the screen stops calling the server past the end.

I would rather stop by comparing `mList.size()` with `TotalCount`. But `TotalCount` is only ever used through string concatenation, so its exact type is uncertain. Relying on an empty page costs one extra request at the end of the report, and that is acceptable.

Appending also changes how the adapter is handled. A new adapter on every reply, as now, would reset the list to the top after each page, which is exactly the jump the task rules out. Page 1 still gets a new adapter, over a fresh `ArrayList` copied from `Datas`, so `mList` is a list the screen owns and can grow. Later pages go into that same list through `addAll`, followed by `adp.notifyDataSetChanged()`. The field comment already says the adapter reads from `mList`, and the adapter is probably a `BaseAdapter`, so the notification should be enough. That still has to be checked against the adapter class. `PageIndex` is raised only after a non-empty page lands. A failed or unsuccessful reply leaves it alone, so the same page is asked for again on the next retry.

Some edge cases need care. An unsuccessful reply still changes nothing on screen and still shows no message. It now also clears `isLoading`, so the user can retry later. A successful reply is still assumed to carry at least one `RecordDetail` entry, as the existing comment notes. I keep that assumption rather than widen the change. An empty first page still yields an empty adapter, as before, and it also turns `hasMore` off. `tvCount` is refreshed from every page's `TotalCount`, so a total that changes between pages is simply shown as it changes. Nothing changes for the callers that open this activity with a plain intent. They are unaffected.

Take an example where `PAGE_SIZE` is 10 and the report has 23 entries. Under the present lines the count shows 23 and the list shows 10 rows, whatever the user does. Under the new lines the first reply shows 10 rows, and `PageIndex` becomes 2. Scrolling to the bottom loads page 2, giving 20 rows and `PageIndex` 3. Page 3 gives 23 rows and `PageIndex` 4. Page 4 comes back empty, so `hasMore` turns false, the row count stays 23, and further scrolling sends nothing. Now take an empty report, where `TotalCount` is 0. Both versions show 0 and an empty list, and the new one never asks again.

A test should cover several things. Pages must accumulate in order and the scroll position must hold. An idle event while a request is in flight must send nothing. A failed page must be re-requested with the same `PageIndex`. After an empty page, no request may go out. The comments on `PageIndex`, `mList` and the reply handling need updating, since "it stays 1" and "each reply gets a new adapter" stop being true.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +53,7 @@
     @ViewInject(R.id.tvCount)
     private TextView tvCount;
     /**
-     * Entries from the last successful reply; the adapter reads from this list.
+     * Entries from all pages loaded so far; the adapter reads from this list.
      */
     private List<AssessOfInfo> mList;
     private AssessmentOfMeAdapter adp;
@@ -62,9 +63,17 @@
      */
     private List<ReturnRecordDetailEntity<Object>> list;
     /**
-     * The page to request; it stays 1.
+     * The next page to request; it grows by one after each non-empty page that arrives.
      */
     int PageIndex = 1;
+    /**
+     * True while a page request is in flight, so that a second one is not sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful reply comes back without entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,20 @@
         ViewUtils.inject(this);
         toptitleView.setonTopBarClickListener(this);
         gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestDatas();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         requestDatas();
     }
 
@@ -157,8 +180,10 @@
             obj.put("PageSize", Constant.PAGE_SIZE);
             System.out.println("obj:"+obj);
             String url = PantoHttpRequestUtils.getUrl("TeachingEvaluationService", "GetPGXHReport");
+            isLoading = true;
             PantoHttpRequestUtils.request(this, url, obj, new GetAssessOf());
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -199,20 +224,38 @@
             ReturnResultEntity<CommentEntity<AssessOfInfo>> entity = new Gson().fromJson(result, new
                     TypeToken<ReturnResultEntity<CommentEntity<AssessOfInfo>>>() {
             }.getType());
-            // An unsuccessful reply leaves the screen unchanged. A successful one needs at least
-            // one RecordDetail entry, because the first one supplies both the count and the list.
+            isLoading = false;
+            // An unsuccessful reply leaves the screen unchanged and the same page is asked for
+            // again on the next scroll. A successful one needs at least one RecordDetail entry,
+            // because the first one supplies both the count and the page's entries.
             if (entity.isSuccess()){
                 tvCount.setText(entity.RecordDetail.get(0).TotalCount+"");
-                mList = entity.RecordDetail.get(0).Datas;
-                // Each reply gets a new adapter instead of an update to the old one.
-                adp = new AssessmentOfMeAdapter(AssessmentOfMelActivity.this,mList);
-                listView.setAdapter(adp);
+                List<AssessOfInfo> datas = entity.RecordDetail.get(0).Datas;
+                if (PageIndex == 1) {
+                    // The first page gets a new adapter over a list that later pages extend.
+                    mList = new ArrayList<>();
+                    if (datas != null) {
+                        mList.addAll(datas);
+                    }
+                    adp = new AssessmentOfMeAdapter(AssessmentOfMelActivity.this,mList);
+                    listView.setAdapter(adp);
+                } else if (datas != null) {
+                    // Later pages are appended so the list keeps its scroll position.
+                    mList.addAll(datas);
+                    adp.notifyDataSetChanged();
+                }
+                // An empty page means everything has been loaded.
+                hasMore = datas != null && !datas.isEmpty();
+                if (hasMore) {
+                    PageIndex++;
+                }
             }
 
         }
 
         @Override
         public void onFailure() {
+            isLoading = false;
             // Only connection failures show a message; server-reported errors are silent.
             Toast.makeText(AssessmentOfMelActivity.this, "访问服务器失败", Toast.LENGTH_SHORT).show();
 
